Code that accepts language tags or dotted package names has no shared spec to validate against, although the patterns for both already exist and are discarded. Offer them as LANGUAGE_TAG_REGEX and PACKAGE_NAME_REGEX, with the rules unchanged, so callers don't each write their own version.

The static block compiles four patterns, passes each to a null check and drops the result, and its comment says as much. Two of them have a recognisable job: one describes a language tag, a primary part of 2 to 8 letters with optional hyphenated subtags, and the other a package name of at least two dotted segments. Since nothing holds them, any code that wants either rule has to repeat the expression, and the copies can drift apart.

The class describes itself as holding validation patterns in FormatterSpec wrappers, so I publish these two in that same form. Exposing a raw Pattern would give callers a second kind of object to deal with. I carry the expressions over character for character. The compile-and-discard calls for these two go away, because keeping them would leave each expression written twice. FormatterSpec probably compiles its argument itself, which is worth confirming. The other two patterns stay where they are: their purpose is less clear from the expressions alone, so naming them would be a guess. The comment above the block remains true for them.

Today en-US can't be checked through any constant built from the language expression. With LANGUAGE_TAG_REGEX, a whole-string match accepts en-US and zh-Hant-TW and rejects en_US and a bare en- with nothing after the hyphen. PACKAGE_NAME_REGEX accepts com.example.app, and rejects app because a dot is required and com.1app because a segment must begin with a letter. Neither expression caps the total length, so I say that in the comments for callers who need a limit.

The class summary has to list the two new kinds of value. A test should pin the inputs above, plus a primary tag of one letter and a subtag of nine characters, both of which must fail. It should go through FormatterSpec, not a separately compiled Pattern, so that it also confirms the wrapper matches the entire input. getApiKeyRegex keeps returning the same constant.

@@ -1,6 +1,7 @@
 /*
  * Holds validation patterns as FormatterSpec wrappers for app IDs, API keys, titles, numeric IDs,
- * descriptions, tokens, versions and URLs, plus the allowed range for version codes.
+ * descriptions, tokens, versions, URLs, language tags and package names, plus the allowed range
+ * for version codes.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
     // Compiled only for the null check; the patterns are not kept
     static {
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("[^\\x00-\\x1F\\x7F]+"), "compile(...)");
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*"), "compile(...)");
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("[0-9A-Za-z._-]{1,32}"), "compile(...)");
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"), "compile(...)");
     }
+
+    /**
+     * Matches a language tag: 2 to 8 letters, then any number of subtags, each a hyphen followed
+     * by 1 to 8 letters or digits. Underscores are not accepted as separators, and the total
+     * length is not limited.
+     */
+    public static final FormatterSpec LANGUAGE_TAG_REGEX = new FormatterSpec("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+    /**
+     * Matches a package name of at least two segments separated by dots. Each segment starts with
+     * a letter and continues with letters, digits or underscores; the total length is not limited.
+     */
+    public static final FormatterSpec PACKAGE_NAME_REGEX = new FormatterSpec("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public static FormatterSpec getApiKeyRegex() {
         return API_KEY_REGEX;
